Every amount in the gateway reply reaches callers only as raw text such as "000000000100". Any caller that needs to compare, add or check an amount has to parse it, strip the padding and decide what to do with empty or malformed text, all on its own. Refund handling also needs the balance still refundable on the original transaction, and today each caller must work that out from two text fields. The reply object should offer numeric views of its amount fields and that refundable balance. Malformed amounts must be rejected clearly rather than being mistaken for missing ones.

The class is a read-only holder that Gson fills from the gateway's JSON reply. Every field is a String, and the getters hand back exactly what was stored. The header comment says so directly: amounts, dates and codes reach callers as the text the gateway sent, leading zeros kept, with no parsing or range checking. That works for code that copies the text onward. The data-access code does this today: it sets getAmount() into a response pojo and joins getOriginalTransactionAmount() and getRefundAmonunt() into an ampersand-separated string. It leaves every caller that needs the numbers to redo the same parsing.

Four fields here are amounts: amount, actualTransactionAmount, originalTransactionAmount and refundAmonunt. Each comes as zero-padded digits. Turning "000000000100" into a number looks trivial, but each caller also has to decide what null means, what an empty string means, and what happens with "12.50", " 100" or a value too long for a long. Those decisions belong with the type that knows the fields. Callers should not each make them differently.

The second gap is the refund balance. The reply carries the original transaction amount and the amount already refunded, and the caller-side comments describe refundAmonunt as the amount already returned. A refund flow wants one number: how much can still be refunded. Today that means parsing two strings and subtracting them in the caller, with no agreed rule for a missing field or a reply that reports more refunded than was paid.

I keep the String getters exactly as they are. Existing code reads the text and passes it on, and the literal text, padding included, is probably part of what goes downstream, so converting inside the existing getters would change what those callers get. Instead each amount getter gains a sibling that returns a Long: getAmountValue, getActualTransactionAmountValue, getOriginalTransactionAmountValue and getRefundAmonuntValue. The last one keeps the field's misspelling on purpose. The existing getter comment stresses that names follow the field spelling, and a differently spelled sibling would be easy to miss next to getRefundAmonunt. Because Gson works on fields, new methods do not affect deserialization, and toString stays as it is.

All four views share one private static helper, parseAmount, which takes the field name and the text. Null or empty text returns null, since Gson leaves a missing field null and a present but empty field is no better. Anything else must be ASCII digits only. I check the characters by hand rather than relying on Long.valueOf alone, because Long.valueOf also accepts a leading sign and digits from other scripts. A signed amount is not something these fields should carry, and I want it rejected rather than quietly accepted. Text that passes the digit check but has too many digits for a long still makes Long.valueOf fail; I catch that and rethrow with a message naming the field.

I chose to throw for malformed text rather than return null. Returning null would blur "the gateway did not send this" with "the gateway sent garbage". For money, the second should stop the flow, not look like an absent optional field. NumberFormatException fits, since that is what a caller parsing the text itself would get, and the message names the field and shows the text: for example "amount is not a whole number: 12.50" or "refundAmonunt is out of range: " followed by the text.

Take the reply {"amount":"000000000100"}. Today getAmount() returns "000000000100" and nothing more is on offer. Afterwards getAmount() still returns "000000000100", and getAmountValue() returns 100. Every other amount view returns null, because those fields are missing and remain null. If the reply held "amount":"", getAmount() would return the empty string as before and getAmountValue() would return null. With "amount":"1 00", getAmountValue() throws, because the space is not a digit.

The refundable balance is getRemainingRefundableAmount. It reads the two numeric views, and if either is null it returns null. I considered treating a missing refundAmonunt as zero, since the field is probably conditional and likely omitted when nothing has been refunded. But that is an inference, and guessing zero could overstate what may be refunded. Null makes the caller handle the case explicitly. When both are present the result is original minus refunded, clamped at zero. A reply that reports more refunded than the original amount is inconsistent, and the safe reading is that nothing more may be refunded. The javadoc states this, so the clamp does not surprise anyone.

For example, with originalTransactionAmount "000000001000" and refundAmonunt "000000000300", today's getters give those two strings and the caller does the rest. Afterwards getOriginalTransactionAmountValue() gives 1000, getRefundAmonuntValue() gives 300, and getRemainingRefundableAmount() gives 700. If refundAmonunt were "000000001200", the balance would be 0, not -200. If refundAmonunt were absent, the balance would be null.

Overflow in the subtraction cannot happen. The parser accepts only unsigned digits, so both operands are non-negative longs, and the difference of two non-negative longs always fits. That is one more reason to reject signs in the parser instead of allowing them.

This class never relates amount and actualTransactionAmount, and its comment says callers must choose between them. That stays true. I give each its own numeric view but combine neither, because nothing here says how they relate.

Some comments need mending. The header's claim that no parsing or range checking happens here would become false. I rewrite it to say the text getters are untouched, that the amount fields have whole-number views that reject anything but digits, and that the refundable balance is available. The comment above the first getter, "Plain accessors only", would also mislead once numeric methods sit between the getters. I keep its statement about the text getters and add that the numeric views leave the stored text alone. The getRefundAmonunt comment about sign and padding still holds for that getter, so it stays.

A test should pin down several cases for each numeric view: padded digits to their value, null and empty to null, and a decimal point, a leading minus, a leading plus, embedded whitespace and a twenty-digit string each to NumberFormatException with the field name in the message. For the balance it should check the plain subtraction, the zero clamp, and null when either side is missing. It should also show that the text getters and toString return exactly what they did before. Building the object through Gson in the test, not by reflection, proves the new methods leave deserialization alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded gateway reply. Every field is a String and there are no setters, so the values
  * can only come from reflective deserialization and are read-only afterwards. Amounts, dates and
- * codes reach callers as the text the gateway sent, with leading zeros kept, and no parsing or
- * range checking happens here. toString lists every field for logging.
+ * codes reach callers as the text the gateway sent, with leading zeros kept. Alongside the text
+ * getters, the four amount fields also have whole-number views that parse the digits and reject
+ * anything else, and the balance still refundable on the original transaction can be worked out
+ * from its amount and the amount already refunded. toString lists every field for logging.
  */
 package com.chinaums.umsips.mpay.entity;
 
@@ -73,7 +75,9 @@
 		return builder.toString();
 	}
 	/**
-	 * Plain accessors only; none of them defaults, trims or converts the stored text.
+	 * Plain text accessors; none of them defaults, trims or converts the stored text. The amount
+	 * fields also have numeric views (the ...Value methods next to their text getters), which
+	 * parse a copy and leave the stored text untouched.
 	 */
 	public String getErrCode() {
 		return errCode;
@@ -84,6 +88,14 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * The amount as a whole number parsed from the digits the gateway sent, leading zeros dropped.
+	 * Returns null when the field is absent or empty; throws NumberFormatException when the text
+	 * holds anything but ASCII digits or does not fit a long.
+	 */
+	public Long getAmountValue() {
+		return parseAmount("amount", amount);
+	}
 	public String getRetrievalRefNum() {
 		return retrievalRefNum;
 	}
@@ -105,6 +117,14 @@
 	public String getActualTransactionAmount() {
 		return actualTransactionAmount;
 	}
+	/**
+	 * The actual transaction amount as a whole number, parsed as getAmountValue parses amount.
+	 * Returns null when the field is absent or empty; throws NumberFormatException otherwise
+	 * when the text is not plain digits that fit a long.
+	 */
+	public Long getActualTransactionAmountValue() {
+		return parseAmount("actualTransactionAmount", actualTransactionAmount);
+	}
 	public String getMarketingAllianceDiscountInstruction() {
 		return marketingAllianceDiscountInstruction;
 	}
@@ -145,9 +165,62 @@
 		return originalTransactionAmount;
 	}
 	/**
+	 * The original transaction amount as a whole number, parsed as getAmountValue parses amount.
+	 * Returns null when the field is absent or empty; throws NumberFormatException otherwise
+	 * when the text is not plain digits that fit a long.
+	 */
+	public Long getOriginalTransactionAmountValue() {
+		return parseAmount("originalTransactionAmount", originalTransactionAmount);
+	}
+	/**
 	 * Returns the gateway's text unchanged, so any sign or padding comes from the reply itself.
 	 */
 	public String getRefundAmonunt() {
 		return refundAmonunt;
 	}
+	/**
+	 * The amount already refunded as a whole number; the name keeps the field's spelling like
+	 * getRefundAmonunt. Returns null when the field is absent or empty; throws
+	 * NumberFormatException when the text is not plain digits that fit a long.
+	 */
+	public Long getRefundAmonuntValue() {
+		return parseAmount("refundAmonunt", refundAmonunt);
+	}
+	/**
+	 * What of the original transaction amount has not been refunded yet: the original amount
+	 * minus the amount already refunded, both as this reply reports them. Returns null when
+	 * either amount is absent, because the balance cannot be known then, and 0 when the reply
+	 * reports more refunded than the original amount, so the result never exceeds what remains.
+	 * Throws NumberFormatException when either amount is malformed.
+	 */
+	public Long getRemainingRefundableAmount() {
+		Long original = getOriginalTransactionAmountValue();
+		Long refunded = getRefundAmonuntValue();
+		if (original == null || refunded == null) {
+			return null;
+		}
+		long remaining = original.longValue() - refunded.longValue();
+		return Long.valueOf(remaining < 0 ? 0L : remaining);
+	}
+	/**
+	 * Parses an amount field's text. Null or empty text means the field is absent and gives
+	 * null. Any other text must consist of ASCII digits only, with no sign, spaces or decimal
+	 * point, and must fit a long; otherwise a NumberFormatException names the field and text.
+	 */
+	private static Long parseAmount(String fieldName, String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException(fieldName + " is not a whole number: " + text);
+			}
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is out of range: " + text);
+		}
+	}
 }
